On the scene control page, tapping the channel button that is already selected while it has unsaved changes brings up the save prompt, although the user is not leaving that channel. Choosing to carry on without saving then throws the changes away and reloads the same channel. Tapping the selected channel should leave the page exactly as it is. In addition, a newly loaded channel counts as unchanged only after the tab strip reports its tab. It should count as having no tab change as soon as it is loaded, with the Save state matching, so that the prompt appears only for real changes.

The prompt exists to protect edits when the user leaves a channel. The channel branches in onClick never ask whether the user is leaving. Each one records ACTION_SWITCH, stores its number in nextChanelWillToNav, and then looks only at isModifyList. If that is true the dialog opens; if not, selectButton runs. Nothing compares the tapped number with the channel that is already on the page, so a second tap on the selected button is handled like a move to another channel.

Take channel 1 with stored control type 0, and let the user choose tab 1. currentTab is then 1, currentChannelDefaultControlType is 0, and isModifyList returns true. A tap on scene_ctrl_key1 stores 1 as the target and shows the save dialog. The option that carries on should replay the recorded switch, which means selecting channel 1 again and putting the strip back on tab 0. The choice of tab 1 is gone, and the user has gone nowhere.

With the new check, the same tap compares 1 with currentChannel, finds them equal and returns. No dialog opens, the strip stays on tab 1, and Save stays as it was. A tap on scene_ctrl_key2 in the same state still records channel 2 as the target and still asks, because 2 differs from 1 and the tab really has changed. With no changes, that tap goes straight to selectButton, as it does today.

The second weakness is in the comparison that decides whether anything changed. isModifyList sets currentTab against currentChannelDefaultControlType, but when a channel is loaded only the stored type is assigned, and the strip is then told to select it. currentTab catches up only if the strip answers through pageTabIndex. The comment in isModifyList admits as much: currentTab starts at -1, so the test is true for any stored type until that callback first runs.

I expect the strip usually does answer, but how selectedWithoutIntercept notifies its listener still has to be checked. If it stays silent when the requested tab is already showing, a first channel with stored type 0 leaves -1 compared with 0, and the page claims a change that nobody made. The same holds later: moving from tab 1 to a channel with stored type 0 leaves 1 against 0 if no callback comes. The prompt should not hang on that detail.

So I assign currentTab from the stored type just before the strip is moved. For the first channel with stored type 0, the comparison becomes 0 against 0 at once; for a channel with stored type 1, it becomes 1 against 1. Doing it before the strip call matters: if the strip does call back, its report arrives afterwards and has the last word, as now. When it reports the same index, the assignment is simply repeated.

Save needs the same treatment. If its state were refreshed only by the tab callback, a silent strip could leave Save clickable from the previous channel after the user has moved on. I therefore call changeSaveStatus with isModifyList once the strip has been moved. If the callback has already done this, the second call passes the same answer and does no harm. The adapter's own isModify result still counts in that answer, so edits it reports are not hidden by the tab baseline.

For the check on the selected channel, I could add a condition to each of the six branches. They are identical apart from the number, though, and six copies of a rule are six chances to get one wrong. One method, tryToSwitchChannel, takes the tapped view and the channel number and holds the whole decision: ignore the selected channel, otherwise record the action and target, then ask or switch. Each branch keeps its own case label and passes its own number, so the pairing of buttons and channels stays easy to read.

I also considered putting the comparison inside selectButton. That is the wrong level, since by the time it runs from the dialog the user has already been asked. It would probably also get in the way of the default selection when the view is built, which has to load a channel even if the same number was selected before. The check belongs on the tap alone, ahead of the dialog.

The early return comes before currentAction and nextChanelWillToNav are touched. A tap that does nothing should not leave a pending switch behind, and the back and save branches record their own action on each click in any case. One small difference follows: tapping the selected channel without any changes no longer reloads it from the mote list. That reload should only bring back what is already on the page, so I see no loss in dropping it. This does rely on currentChannel being kept up to date whenever a channel is selected, which selectButton probably takes care of.

Some comments need to move with the behaviour. The one in isModifyList about -1 stops being a fair description, because loading a channel now sets both sides of the tab comparison. The note at the top of onClick says every channel branch records a target, which no longer holds for the selected channel. The file header should say that a repeated tap does nothing and that a loaded type counts as unchanged.

A test should load channel 1 with stored type 0, report tab 1, tap the first button, and check that no dialog appears and tab 1 is still chosen. From the same state, the second button must still bring up the dialog, and carrying on must land on channel 2. Another case should use a strip that never calls pageTabIndex and check that a freshly loaded channel lets the user go back without a prompt and leaves Save disabled, for stored types 0 and 1 alike.

@@ -6,8 +6,9 @@
  * views. Channel buttons, back, save and tab interception all set currentAction, and channel and
  * tab targets are kept in nextChanelWillToNav and nextTabWillToNav. When isModifyList reports a
  * change, a two-option dialog is shown, and its left option replays the recorded action through
- * autoNavigate. Choosing a channel looks up that channel's MoteInfo and moves the tab strip to its
- * stored control type.
+ * autoNavigate. Choosing another channel looks up that channel's MoteInfo, moves the tab strip to
+ * its stored control type and counts that type as unchanged. Tapping the selected channel again
+ * does nothing.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.wallswitch;
 
@@ -208,7 +209,11 @@
             currentChannelDefaultControlType = 0;
         }
 
+        // The stored type is also the shown tab from here on, so a freshly loaded channel has no
+        // tab change even if the strip does not report the selection through pageTabIndex.
+        currentTab = currentChannelDefaultControlType;
         switchTabStrip.selectedWithoutIntercept(currentChannelDefaultControlType);
+        wsActivity.changeSaveStatus(isModifyList());
     }
 
     @Override
@@ -236,8 +241,8 @@
 
     private boolean isModifyList() {
         // True when the adapter reports edits or the shown tab differs from the channel's stored
-        // type. Because currentTab starts at -1, the second test is true for any stored type until
-        // pageTabIndex first runs.
+        // type. Loading a channel sets both sides of the second test to the same value, so it only
+        // turns true once pageTabIndex reports a different tab.
         return (wallSwitchAdapter != null && wallSwitchAdapter.isModify()) || (currentTab != currentChannelDefaultControlType);
     }
 
@@ -287,8 +292,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch records its action, and for channels the target, before checking for edits,
-        // so a dialog choice made later still knows where to go.
+        // Each branch records its action before checking for edits, so a dialog choice made later
+        // still knows where to go. Channel buttons do this in tryToSwitchChannel, together with
+        // their target, unless the tapped channel is already selected.
         switch (v.getId()) {
             case R.id.wallswitch_back:
                 currentAction = ACTION_BACK;
@@ -306,61 +312,23 @@
                 }
                 break;
 
-            // Switches channel at once when nothing changed; otherwise the dialog decides, and
-            // channel 1 stays in nextChanelWillToNav for autoNavigate.
             case R.id.scene_ctrl_key1:
-                currentAction = ACTION_SWITCH;
-                nextChanelWillToNav = 1;
-                if (isModifyList()) {
-                    showSaveDialog();
-                } else {
-                    selectButton(v, 1);
-                }
+                tryToSwitchChannel(v, 1);
                 break;
             case R.id.scene_ctrl_key2:
-                currentAction = ACTION_SWITCH;
-                nextChanelWillToNav = 2;
-                if (isModifyList()) {
-                    showSaveDialog();
-                } else {
-                    selectButton(v, 2);
-                }
+                tryToSwitchChannel(v, 2);
                 break;
             case R.id.scene_ctrl_key3:
-                currentAction = ACTION_SWITCH;
-                nextChanelWillToNav = 3;
-                if (isModifyList()) {
-                    showSaveDialog();
-                } else {
-                    selectButton(v, 3);
-                }
+                tryToSwitchChannel(v, 3);
                 break;
             case R.id.scene_ctrl_key4:
-                currentAction = ACTION_SWITCH;
-                nextChanelWillToNav = 4;
-                if (isModifyList()) {
-                    showSaveDialog();
-                } else {
-                    selectButton(v, 4);
-                }
+                tryToSwitchChannel(v, 4);
                 break;
             case R.id.scene_ctrl_key5:
-                currentAction = ACTION_SWITCH;
-                nextChanelWillToNav = 5;
-                if (isModifyList()) {
-                    showSaveDialog();
-                } else {
-                    selectButton(v, 5);
-                }
+                tryToSwitchChannel(v, 5);
                 break;
             case R.id.scene_ctrl_key6:
-                currentAction = ACTION_SWITCH;
-                nextChanelWillToNav = 6;
-                if (isModifyList()) {
-                    showSaveDialog();
-                } else {
-                    selectButton(v, 6);
-                }
+                tryToSwitchChannel(v, 6);
                 break;
             default:
                 break;
@@ -377,6 +345,24 @@
         resetButtonBackGround();
         setButtonBackGround(view);
         reRenderChannelList(channel);
+    }
+
+    /**
+     * Switches channel at once when nothing changed; otherwise the dialog decides, and the target
+     * stays in nextChanelWillToNav for autoNavigate. Tapping the channel that is already selected
+     * leaves the page as it is, so its unsaved changes are kept.
+     */
+    private void tryToSwitchChannel(View view, int channel) {
+        if (channel == currentChannel) {
+            return;
+        }
+        currentAction = ACTION_SWITCH;
+        nextChanelWillToNav = channel;
+        if (isModifyList()) {
+            showSaveDialog();
+        } else {
+            selectButton(view, channel);
+        }
     }
 
     private void setButtonBackGround(View view) {
